A banner keeps refreshing on its own for as long as it is attached and shown. An app has no way to hold the refresh for a while, for example during a game level, a video or a checkout screen, without taking the view off the window. The only lever is setting the refresh interval to 0, and that throws the interval away. Apps need a public way to pause the automatic refresh and resume it later. On resume, a refresh that fell due during the pause should happen at once, and an explicit rollover should still work while paused.

Today the decision to fetch lives in `AdViewContext.readyForAdFetch`. It returns false when global ad serving is off or the ad is expanded. Otherwise it returns true for a pending rollover, or when the view is attached, shown, and the current time has reached `m_NextFetchTime`. The fetcher asks this question, and the view nudges it on visibility changes, interval changes and restores. Nothing in that condition is under the app's control except visibility, attachment, the interval and a rollover.

Hiding the view is not a real answer, because the banner then disappears. Setting the interval to 0 is not one either. `setRefreshInterval` overwrites `m_RefreshInterval` and reschedules `m_NextFetchTime` to `Constants.INFINITE`, so the app would have to remember and restore the old interval. Restoring it also restarts the countdown from that moment. That loses the natural timing.

What I want is a separate flag that only holds the automatic path. I will add a volatile `m_Paused` next to the other state flags, with public `pause()`, `resume()` and `isPaused()`. In `readyForAdFetch`, the attached-and-due branch also requires `!m_Paused`. The `m_Rollover` branch stays as it is, so a paused view still fetches when the app calls `rollover()`. The mediation adapter relies on exactly this: it sets the interval to 0 and drives every ad through rollover. It does not call pause, so it keeps working unchanged.

I considered two other designs. One is to make pause leave the fetcher the way `leaveFetcher` does when a detached rollover finishes. That would mix pause into the attach lifecycle, and a later `onAttachedToWindow` would rejoin regardless. It would also make `rollover()` and `resume()` fight over fetcher membership. The other is to have pause move `m_NextFetchTime` out to infinity. That loses the due time, which is exactly what resume needs to decide whether a refresh is overdue. Keeping the schedule untouched and gating only the condition is the smallest change. It also keeps `fetchDone`, `scheduleNextFetch` and the expand handling exactly as they are.

`resume()` clears the flag and calls `nudgeFetcher()`. That way the fetcher re-evaluates at once instead of waiting for its next check or for some unrelated visibility change. `nudgeFetcher` already tolerates a null fetcher, so resuming a detached view is harmless. `pause()` does not nudge, since nothing new can become due by pausing. Both log at debug level in the same form as `rollover`, with the position followed by the word.

A concrete example uses a 30000 ms interval and an ad shown at time t. Today, a pause at t+10s changes nothing, and the next ad is fetched at t+30s. With the flag set at t+10s, `readyForAdFetch` stays false past t+30s. If resume comes at t+50s, the flag clears, the nudge runs, and since 50s is past `m_NextFetchTime` the fetch happens right then. If the pause instead ends at t+20s, nothing is due, and the refresh still happens at t+30s as if there had been no pause. That is what an app expects from a short pause.

There are some edge cases. A fetch already under way when `pause()` is called still completes and `showAd` still shows its ad. I will say so in the javadoc rather than try to cancel it, since the fetcher is probably already past the check. A view paused before it is ever attached keeps `m_NextFetchTime` at 0 but does not get its first ad until resume or a rollover. I am making that the documented meaning of pause: no ad is fetched on its own, the first one included. Expansion keeps its own flag. A view that is both expanded and paused needs both cleared before it refreshes, because the two conditions are independent. Reports are untouched, since `readyToReport` does not look at the flag, so displays of an ad already shown still get reported.

Two comments become incomplete and need mending. The class javadoc says an ad is fetched every refresh interval while the view is shown and global ad serving is on. It now also has to say "not paused", and note that rollover works whether the view is attached or paused. The javadoc of `setRefreshInterval` says 0 turns the refresh off. I will point it to `pause()` as the way to hold the refresh without giving up the interval. That is where someone looking for this behaviour would probably look first.

A test should pin down three things. First, after an ad is shown and the view is paused, advancing time past the interval brings no new fetch. Second, `rollover()` on the paused view still delivers an ad and reports it to the listener. Third, `resume()` after the due time fetches at once without waiting a further interval, while `resume()` before the due time does not. It should also check that `isPaused()` reflects each call. The existing banner tests do not call pause, so they should pass unchanged.

No caller changes. The constructor, the listener methods, `rollover`, `setRefreshInterval` and `readyToReport` keep their signatures and behaviour for every app that never calls `pause()`, because the flag starts false.

@@ -18,7 +18,8 @@
 /**
  * A banner for one position. While it is attached to a window it is served by a TorrozaAdFetcher,
  * which fetches an ad when one is due: at once, then every refresh interval while the view is
- * shown and global ad serving is on. rollover() asks for the next ad now, attached or not.
+ * shown, not paused and global ad serving is on. rollover() asks for the next ad now, attached,
+ * paused or not.
  */
 public class TorrozaAdView extends RelativeLayout {
 
@@ -43,6 +44,10 @@
 	private volatile boolean m_Rollover;
 	private volatile boolean m_Expanded;
 	/**
+	 * Set by pause(): no ad is fetched on its own until resume().
+	 */
+	private volatile boolean m_Paused;
+	/**
 	 * When the next refresh is due; 0 before the first ad.
 	 */
 	private volatile long m_NextFetchTime = 0;
@@ -75,7 +80,7 @@
 	/**
 	 * @param refreshInterval
 	 *            milliseconds between ads, at least Constants.MIN_AD_REFRESH_INTERVAL; 0 turns the
-	 *            refresh off.
+	 *            refresh off. pause() holds the refresh for a while without giving up the interval.
 	 */
 	public synchronized void setRefreshInterval(int refreshInterval) {
 		if (refreshInterval != 0 && refreshInterval < Constants.MIN_AD_REFRESH_INTERVAL) {
@@ -99,6 +104,32 @@
 		TorrozaLog.d(TAG, m_Position + " rollover");
 		m_Rollover = true;
 		joinFetcher().nudge();
+	}
+
+	/**
+	 * Holds the refresh: no ad is fetched on its own, the first one included, until resume(). An
+	 * ad already being fetched is still shown, and rollover() still fetches one.
+	 */
+	public void pause() {
+		TorrozaLog.d(TAG, m_Position + " pause");
+		m_Paused = true;
+	}
+
+	/**
+	 * Lets the refresh go on. An ad that fell due while the view was paused is fetched at once;
+	 * otherwise the next one comes when the refresh interval ends.
+	 */
+	public void resume() {
+		TorrozaLog.d(TAG, m_Position + " resume");
+		m_Paused = false;
+		nudgeFetcher();
+	}
+
+	/**
+	 * @return whether the refresh is held by pause().
+	 */
+	public boolean isPaused() {
+		return m_Paused;
 	}
 
 	/**
@@ -196,7 +227,7 @@
 			if (!TorrozaGlobalHandler.isGlobalAdServingEnabled() || m_Expanded) {
 				return false;
 			}
-			return m_Rollover || (m_Attached && isShown() && System.currentTimeMillis() >= m_NextFetchTime);
+			return m_Rollover || (!m_Paused && m_Attached && isShown() && System.currentTimeMillis() >= m_NextFetchTime);
 		}
 
 		public Activity getActivity() {
